In the MLT insert form, picking istMLT leaves the port type as it was, although an istMLT row is only accepted with trunk. The user finds out from a refusal after pressing insert. Picking istMLT should set the port type to trunk and lock it. Moving to another MLT type should bring back the earlier port type and unlock it. Where the SVLAN port type already dictates the port type, that keeps precedence, and returning the SVLAN port type to its first choice must not unlock the field while istMLT is selected. The existing check on insert stays.

The form already knows the rule I want to act on. In insert(), when button 1 of the MLT type panel is selected and button 1 of the port type panel is not, it throws an SnmpException saying "For istMLT, must select "trunk" PortType." That is the only place where the rule shows up. Until then nothing on the form hints that the two fields depend on each other.

The listener on the MLT type buttons is where the hint should come from. ToggleListener reacts to all three types, but only ever touches the SmltId field: normalMLT and istMLT gray it, splitMLT enables it. The istMLT branch does exactly what the normalMLT branch does, so the port type keeps whatever it had.

The form also already has a pattern for one field dictating another. SvlanPortTypeListener sets the port type to 1 and disables it for its button 1, sets it to 2 and disables it for the remaining button, and unlocks it with a normal font for button 0. Doing the same for istMLT gives users behaviour they can already see elsewhere on the form. The alternative of silently correcting the port type inside insert() would send a value the user never saw, so I prefer to show it at selection time.

I use the value 2 for trunk through setComponentValue, as the SVLAN listener does. The insert check looks at button 1, not at a value, so this relies on value 2 selecting button 1. That is probably so, since the panel has access first and trunk second and the listener forces 1 and 2 as its two choices, but it is the first thing to confirm on a running form.

Forcing without remembering would be a small trap. Someone who clicks istMLT by mistake and returns to normalMLT would be left with trunk although they had access before. So the form remembers the port type from just before the hold, in _portTypeBeforeIst, with 0 meaning that nothing is held. Zero is safe as a marker because holdTrunk only ever stores 1 or 2.

A concrete case: the port type is access and the user clicks istMLT. Under the present lines the SmltId field goes gray, the port type stays at access and enabled, and insert() throws the istMLT message. Under the new lines holdTrunk stores 1, sets the port type to 2 and disables it, so the istMLT check has nothing to object to. If the user then clicks normalMLT, releaseTrunk sets the port type back to 1, enables it and clears the memory to 0.

Clicking istMLT twice must not spoil that memory. On the second click the port type is already trunk, and storing it again would replace 1 with 2. holdTrunk therefore stores a value only while the memory is 0, and then forces trunk again, which is harmless.

The harder part is that two fields now want a say over the port type. If the SVLAN port type has its button 1 or 2 selected, the port type is already forced, and istMLT should not override it. holdTrunk returns early in that case. With button 2 the value is 2 anyway; with button 1 it is 1, and the insert check refuses the combination just as it does today. Quietly changing the SVLAN choice to resolve the conflict would be worse than a refusal.

The other direction matters as well. Today SVLAN button 0 enables the port type unconditionally. Kept as it is, that would unlock the field while istMLT is still selected, and the user could walk straight back into the refusal. So that branch frees the field and then, if button 1 of the MLT type panel is selected, calls holdTrunk. Take access, istMLT, SVLAN button 1, SVLAN button 0: the port type goes 1, 2, 1, 2, ends disabled, and the memory still says 1.

Leaving istMLT while the SVLAN setting is forcing needs the mirror image. releaseTrunk drops the memory but leaves value and lock alone, because the SVLAN choice still owns them. When the user later picks SVLAN button 0, the field unlocks with the forced value, exactly as it does at present. Restoring an older value at that point would be a new behaviour that nobody needs for this.

Both listeners now force and free the port type in the same way, so I put those steps into forcePortType and freePortType and let the SVLAN branches call them. The SVLAN result for buttons 1 and 2 is unchanged: same value, then disabled. A small isButtonSelected helper answers false for an absent column or a missing button, in line with the null checks in insert(). That keeps forms without an SVLAN or MLT type column safe.

In build(), the memory is cleared just before the default click on the first MLT type button. That click runs the listener, and with nothing held releaseTrunk returns at once, so the opening state of the form stays as it is. Clearing it there also keeps a stale value from leaking into freshly built components, should build() ever run again on the same form.

The insert command re-enables a locked port type before the base handler runs, according to the comment on actionPerformed. This now serves the istMLT lock too, and probably matters because a disabled field may be left out of the row. It does mean that after a refused insert the field is open while istMLT is still selected. I leave that alone, because locking it again right after the base handler would depend on when the insert really happens. The check in insert() still catches a wrong choice, which is one more reason to keep it. The 350 and 370 dialog tables refer to this class, and as the constructor is untouched, they need no change.

A test should pin down the transitions, not just the first click: access to istMLT and back gives 1, 2, 1, with the field disabled only in the middle; a repeated istMLT click still restores 1; SVLAN button 0 under istMLT leaves trunk locked; SVLAN button 1 with istMLT still ends in the existing message; and leaving istMLT under SVLAN button 2 keeps the field at 2 and disabled. A form without the SVLAN column should pass the first two cases as well.

@@ -3,7 +3,9 @@
  * code treats -1 as a column the device lacks. buildComponent swaps in a port picker and adjusts
  * the id range. build() suggests a name and wires the button listeners. insert() checks the form,
  * then calls the base insert and clears the Mlt name cache. The listeners share the column
- * positions and toggle the port type and SmltId fields against each other.
+ * positions and toggle the port type and SmltId fields against each other. The port type can be
+ * locked from two sides: by the SVLAN port type, which goes first, and by istMLT, which needs
+ * trunk.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -57,6 +59,11 @@
   int       _mltSmltId;
   int       _mltMultiDis;
   int       _devType;
+  /**
+   * The port type value (1 or 2) from just before istMLT forced trunk, or 0 while istMLT does not
+   * hold the port type.
+   */
+  int       _portTypeBeforeIst;
   int[]     _ver;
 
   public MltInsert(InsertDialog parent,EditTable table)
@@ -135,6 +142,8 @@
     }
     // By the messages, button 1 is istMLT and button 2 is splitMLT. The null checks cover panels
     // that offer fewer buttons.
+    // Selecting istMLT already forces trunk, but the SVLAN port type may overrule that, and the
+    // port type is unlocked again once an insert was tried. So the check is still needed.
     if(_mltType != -1)
     { if(((RadioButtonPanel)getComponentAt(_mltType)).getButton(1)!=null&&((RadioButtonPanel)getComponentAt(_mltType)).getButton(1).isSelected() && !((RadioButtonPanel)getComponentAt(_portType)).getButton(1).isSelected())
         throw new SnmpException("For istMLT, must select \"trunk\" PortType.");
@@ -159,6 +168,62 @@
     super.insert();
     // we now need to clear the cache
     Mlt.clear();
+  }
+  /**
+   * False when the column is absent or its panel does not offer button ix.
+   */
+  boolean isButtonSelected(int col,int ix)
+  { if(col == -1)
+      return false;
+    RadioButtonPanel rbp = (RadioButtonPanel)getComponentAt(col);
+    return rbp.getButton(ix) != null && rbp.getButton(ix).isSelected();
+  }
+  /**
+   * SVLAN port type buttons 1 and 2 dictate the port type, button 0 leaves it open.
+   */
+  boolean isSvlanForcing()
+  { return isButtonSelected(_svlanPortType,1) ||
+           isButtonSelected(_svlanPortType,2);
+  }
+  /**
+   * Shows the given port type and locks the field.
+   */
+  void forcePortType(int value)
+  { setComponentValue(_portType,new SnmpInt(value));
+    setEnabled(_portType,false);
+  }
+  /**
+   * Unlocks the port type and resets its font. The value stays as it is.
+   */
+  void freePortType()
+  { setEnabled(_portType,true);
+    getComponentAt(_portType).setFont(ChangedCellRenderer.getNormalFont());
+  }
+  /**
+   * Locks the port type at trunk for istMLT. Does nothing while the SVLAN port type dictates the
+   * value; insert() then refuses the row if that value is not trunk.
+   */
+  void holdTrunk()
+  { if(_portType == -1 || isSvlanForcing())
+      return;
+    // A repeated click on istMLT must not overwrite the remembered value with trunk.
+    if(_portTypeBeforeIst == 0)
+      _portTypeBeforeIst = isButtonSelected(_portType,1) ? 2 : 1;
+    forcePortType(2);
+  }
+  /**
+   * Ends the hold of istMLT and brings back the earlier port type. If the SVLAN port type has
+   * taken over in the meantime, its value and lock are left alone.
+   */
+  void releaseTrunk()
+  { if(_portTypeBeforeIst == 0)
+      return;
+    int value = _portTypeBeforeIst;
+    _portTypeBeforeIst = 0;
+    if(isSvlanForcing())
+      return;
+    setComponentValue(_portType,new SnmpInt(value));
+    freePortType();
   }
   /**
    * The id field must hold an integer here, or parseInt throws. Id 5 gives the suggested name
@@ -178,6 +243,8 @@
       for(int i=1;i<=2;i++)
         if(((RadioButtonPanel)getComponentAt(_mltType)).getButton(i)!=null)
           ((RadioButtonPanel)getComponentAt(_mltType)).getButton(i).addActionListener(tl);
+      // nothing is held yet, so the default click leaves the port type alone
+      _portTypeBeforeIst = 0;
       // call doclick as a default to make sure the smlt_splitmlt_id field
       // is disabled
       ((RadioButtonPanel)getComponentAt(_mltType)).getButton(0).doClick();
@@ -226,7 +293,8 @@
     }
  }
  /**
-  * Matches buttons by their text, and only splitMLT enables the SmltId field.
+  * Matches buttons by their text. Only splitMLT enables the SmltId field, and only istMLT holds
+  * the port type at trunk.
   */
  class ToggleListener implements ActionListener
  { public void actionPerformed(ActionEvent e)
@@ -235,42 +303,46 @@
      { // gray _mltSmltId
        if(_mltSmltId != -1)
          setEnabled(_mltSmltId,false);
+       releaseTrunk();
      }else if(b.getText().equals("istMLT"))
      { // gray _mltSmltId
        if(_mltSmltId != -1)
          setEnabled(_mltSmltId,false);
+       // insert() accepts istMLT only with trunk
+       holdTrunk();
      }else if(b.getText().equals("splitMLT"))
      { if(_mltSmltId != -1)
          setEnabled(_mltSmltId,true);
+       releaseTrunk();
      }
    }
  }
  /**
-  * Button 0 unlocks the port type and resets its font. Button 1 forces the value to 1 and locks
-  * it. Any other source forces 2 and locks it.
+  * Button 0 unlocks the port type and resets its font, unless istMLT is selected, which then
+  * locks it at trunk. Button 1 forces the value to 1 and locks it. Any other source forces 2 and
+  * locks it.
   */
  class SvlanPortTypeListener implements ActionListener
  { public void actionPerformed(ActionEvent e)
    { if(((RadioButtonPanel)getComponentAt(_svlanPortType)).getButton(0)==e.getSource())
      { // _portType is now enabled
-       setEnabled(_portType,true);
-       getComponentAt(_portType).setFont(ChangedCellRenderer.getNormalFont());
+       freePortType();
+       // istMLT still needs trunk
+       if(isButtonSelected(_mltType,1))
+         holdTrunk();
      }else if (((RadioButtonPanel)getComponentAt(_svlanPortType)).getButton(1)==e.getSource())
-     { SnmpInt si = new SnmpInt(1);
-       // _portType is disabled, will be uni
-       setComponentValue(_portType,si);
-       setEnabled(_portType,false);
+     { // _portType is disabled, will be uni
+       forcePortType(1);
      }else
-     { SnmpInt si = new SnmpInt(2);
-       // _portType is disabled
-       setComponentValue(_portType,si);
-       setEnabled(_portType,false);
+     { // _portType is disabled
+       forcePortType(2);
      }
    }
  }
   /**
-   * A command starting with 'I' first re-enables a port type that the SVLAN listener may have
-   * locked, then runs the base handler. The source must be a JButton, or the cast throws.
+   * A command starting with 'I' first re-enables a port type that the SVLAN listener or istMLT
+   * may have locked, then runs the base handler. The field stays unlocked afterwards, until one
+   * of the listeners locks it again. The source must be a JButton, or the cast throws.
    */
   public void actionPerformed(ActionEvent e)
   { if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'I')
